The icon choice in the reserved bill card repeats the same body-type ladder six times, once for each vehicle class: Kafi, then OtaghDar or BaghalDar, then Compressi, MosaghafChadori, MosaghafFelezi and so on, each time with a different set of drawables. The copies already differ slightly in which flags they check, and any new body type or reordering has to be made six times by hand. The precedence rule should be written once, with each vehicle class stating only which drawable it uses for each body type. Every bill must keep exactly the icon it shows today.

Today onBindViewHolder picks the vehicle class with a chain of checks: Vanet, Kamyoonet, Khavar or NohsadoYazdah, Tak, Joft and Tereily. Inside each class branch it sets the capacity label and then runs its own nested if/else ladder over the body flags to choose imageRes. The six ladders have the same shape. Kafi "1" wins first. OtaghDar "1" or BaghalDar "1" come next and share one drawable, which the code expresses through a double negation with two identical else branches. After that come Compressi, MosaghafChadori and MosaghafFelezi, then some class-specific flags, and YakhchalDar last. Each ladder reads this.bills.get(position) again for every flag.

The duplication is not just long, it also hides how the classes differ. Vanet, Kamyoonet and the Khavar/NohsadoYazdah class never look at KamarShekan, Bonker or Tunker. Tak and Joft add Bonker and Tunker but not KamarShekan. Tereily checks all three, maps both Bonker and Tunker to trucker28ton_6_7, and uses trucker28ton_6_8 for YakhchalDar. To see any of this a reader has to diff six blocks of twenty-odd lines by eye. A new body type, or a change in precedence, has to be repeated six times, and one of them would probably be missed.

My plan is to write the ladder once, as a private static helper, bodyIcon. It takes the bill and one drawable id for each body type in precedence order: kafi, the shared OtaghDar/BaghalDar drawable, compressi, chadori, felezi, kamarShekan, bonker, tunker and yakhchal. It returns the first drawable whose flag is "1", or 0 if none matches. A second small helper, isFlagSet, wraps StringsKt.equals(flag, "1", false), so the comparison keeps its case-sensitive, null-safe meaning and is spelled once.

The per-class differences are carried by passing 0 for a body type the class has no icon for. When a drawable argument is 0, the helper does not check that flag at all and goes on to the next one. This is what the current ladders do when they leave a flag out. Leaving a flag out is different from checking it and producing 0, because checking it would stop the search early. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. The method already uses 0 as "no icon" anyway, since imageRes starts at 0 and is passed to setImageResource unchanged when nothing matches.

For Kafi, the roomed pair, Compressi, MosaghafChadori and MosaghafFelezi, every class has a drawable today. So the helper checks those flags unconditionally, exactly as every ladder does. The zero guard applies only to KamarShekan, Bonker, Tunker and YakhchalDar. YakhchalDar is present in every class too, but guarding it costs nothing and keeps the rule uniform.

I considered a table keyed by vehicle class, holding arrays of drawables, with the class chain also folded into a loop. I decided against it. The class chain also sets a distinct capacity label per class, and Khavar is an OR of two flags. Folding that into data would spread one readable chain across arrays and indices, with no gain in safety. Keeping the class chain as it is and passing the drawables as named positional arguments keeps each class's mapping on three or four lines next to its label. A reader can compare the classes directly.

I also considered hoisting this.bills.get(position) into a local for the whole method. That would touch every line of the bind and is a separate tidy-up. Here I pass this.bills.get(position) once per class into the helper, which already removes the repeated lookups from the ladders.

Preserving order matters. In the helper, OtaghDar is read before BaghalDar, joined by a short-circuiting OR. The old code tests OtaghDar first and only reaches BaghalDar when OtaghDar is not "1". Either way the shared drawable results. Then Compressi, MosaghafChadori, MosaghafFelezi, KamarShekan, Bonker, Tunker and YakhchalDar follow in the same relative order as in every existing ladder. For the classes that skip some of these, the order of the remaining flags is unchanged.

One example is a Tak bill with Kafi "0", OtaghDar "0", BaghalDar "0", Compressi "0", both Mosaghaf flags "0" and Bonker "1". The current ladder falls through to the Bonker check and picks trucker10ton_4_7. With the new call, kamarShekan is 0 for Tak, so it is skipped. Bonker is then checked and trucker10ton_4_7 is returned. Now take a Vanet bill whose only set flag is Bonker "1". Today the Vanet ladder never looks at Bonker, YakhchalDar is not "1", and imageRes stays 0. Under the new call bonker and tunker are 0 for Vanet, so Bonker is skipped, YakhchalDar fails, and the helper returns 0. Both bills keep their icons.

A Tereily bill with Tunker "1" and nothing before it set gets trucker28ton_6_7 today. It still does, because the Tereily call passes trucker28ton_6_7 in both the bonker and the tunker slot. The same bill with YakhchalDar "1" gets trucker28ton_6_8 both before and after. I copy these values exactly as they stand and do not "correct" the apparent off-by-one against the other classes. The goal is that every bill renders the same icon as before.

The Vanet branch carries the comment that explains body-flag precedence, including the example that Kafi "0", OtaghDar "1" and Compressi "1" give trucker1ton_1_2. That explanation belongs with the rule itself, so I move it into the helper's javadoc, worded for any class. In the Vanet branch I leave a short pointer that also says what a 0 argument means. The comment above that, about the fixed order of vehicle classes, stays where it is and remains true. The comment at the imageRes declaration, that it stays 0 when no class or no body flag matches, also stays accurate, because the helper returns 0 in the second case.

Nothing outside onBindViewHolder changes apart from the two new private helpers. The listener interface, initBills, addBills, clearBills and the view holder keep their signatures. The fragment that creates the adapter, initializes it and adds results calls none of the new private helpers. The helpers are private static and touch only the bill's existing getters.

A test for this should bind a holder for each vehicle class with each single body flag set, and assert the drawable passed to setImageResource against the current mapping. It should include the cases where a flag is absent for a class: Bonker and Tunker on Vanet, Kamyoonet and Khavar, and KamarShekan on Tak and Joft. Those must fall through to YakhchalDar or to 0. It should also pin the precedence cases: Kafi together with OtaghDar picks the Kafi icon, and OtaghDar together with Compressi picks the shared roomed icon. A null flag and a flag of "1 " or "01" must not match, since the comparison is exact.

@@ -418,148 +418,42 @@
             // NohsadoYazdah, Tak, Joft, Tereily, so a bill with several class flags set takes the
             // first match.
             holder.getVehicleCapacity().setText("وانت");
-            // Within each class the body flags are also ordered: Kafi first, then OtaghDar and
-            // BaghalDar, which share one icon, then the rest in turn, and the first "1" picks the
-            // drawable. Example: Kafi "0", OtaghDar "1" and Compressi "1" gives trucker1ton_1_2,
-            // since Compressi is never reached.
-            if (StringsKt.equals(this.bills.get(position).getKafi(), "1", false)) {
-                imageRes = R.drawable.trucker1ton_1_1;
-            } else if (!StringsKt.equals(this.bills.get(position).getOtaghDar(), "1", false)) {
-                if (!StringsKt.equals(this.bills.get(position).getBaghalDar(), "1", false)) {
-                    if (StringsKt.equals(this.bills.get(position).getCompressi(), "1", false)) {
-                        imageRes = R.drawable.trucker1ton_1_3;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafChadori(), "1", false)) {
-                        imageRes = R.drawable.trucker1ton_1_4;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafFelezi(), "1", false)) {
-                        imageRes = R.drawable.trucker1ton_1_5;
-                    } else if (StringsKt.equals(this.bills.get(position).getYakhchalDar(), "1", false)) {
-                        imageRes = R.drawable.trucker1ton_1_9;
-                    }
-                } else {
-                    imageRes = R.drawable.trucker1ton_1_2;
-                }
-            } else {
-                imageRes = R.drawable.trucker1ton_1_2;
-            }
+            // The body flags pick the drawable through bodyIcon, in one shared order; a 0 marks a
+            // body type this class has no icon for, so that flag is not checked.
+            imageRes = bodyIcon(this.bills.get(position),
+                    R.drawable.trucker1ton_1_1, R.drawable.trucker1ton_1_2, R.drawable.trucker1ton_1_3,
+                    R.drawable.trucker1ton_1_4, R.drawable.trucker1ton_1_5, 0, 0, 0,
+                    R.drawable.trucker1ton_1_9);
         } else if (StringsKt.equals(this.bills.get(position).getKamyoonet(), "1", false)) {
             holder.getVehicleCapacity().setText("کامیونت 2 تا 3 تن");
-            if (StringsKt.equals(this.bills.get(position).getKafi(), "1", false)) {
-                imageRes = R.drawable.trucker3ton_2_1;
-            } else if (!StringsKt.equals(this.bills.get(position).getOtaghDar(), "1", false)) {
-                if (!StringsKt.equals(this.bills.get(position).getBaghalDar(), "1", false)) {
-                    if (StringsKt.equals(this.bills.get(position).getCompressi(), "1", false)) {
-                        imageRes = R.drawable.trucker3ton_2_3;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafChadori(), "1", false)) {
-                        imageRes = R.drawable.trucker3ton_2_4;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafFelezi(), "1", false)) {
-                        imageRes = R.drawable.trucker3ton_2_5;
-                    } else if (StringsKt.equals(this.bills.get(position).getYakhchalDar(), "1", false)) {
-                        imageRes = R.drawable.trucker3ton_2_9;
-                    }
-                } else {
-                    imageRes = R.drawable.trucker3ton_2_2;
-                }
-            } else {
-                imageRes = R.drawable.trucker3ton_2_2;
-            }
+            imageRes = bodyIcon(this.bills.get(position),
+                    R.drawable.trucker3ton_2_1, R.drawable.trucker3ton_2_2, R.drawable.trucker3ton_2_3,
+                    R.drawable.trucker3ton_2_4, R.drawable.trucker3ton_2_5, 0, 0, 0,
+                    R.drawable.trucker3ton_2_9);
         } else if (StringsKt.equals(this.bills.get(position).getKhavar(), "1", false) || StringsKt.equals(this.bills.get(position).getNohsadoYazdah(), "1", false)) {
             holder.getVehicleCapacity().setText("کامیون 4 تا 5 تن");
-            if (StringsKt.equals(this.bills.get(position).getKafi(), "1", false)) {
-                imageRes = R.drawable.trucker5ton_3_1;
-            } else if (!StringsKt.equals(this.bills.get(position).getOtaghDar(), "1", false)) {
-                if (!StringsKt.equals(this.bills.get(position).getBaghalDar(), "1", false)) {
-                    if (StringsKt.equals(this.bills.get(position).getCompressi(), "1", false)) {
-                        imageRes = R.drawable.trucker5ton_3_3;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafChadori(), "1", false)) {
-                        imageRes = R.drawable.trucker5ton_3_4;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafFelezi(), "1", false)) {
-                        imageRes = R.drawable.trucker5ton_3_5;
-                    } else if (StringsKt.equals(this.bills.get(position).getYakhchalDar(), "1", false)) {
-                        imageRes = R.drawable.trucker5ton_3_9;
-                    }
-                } else {
-                    imageRes = R.drawable.trucker5ton_3_2;
-                }
-            } else {
-                imageRes = R.drawable.trucker5ton_3_2;
-            }
+            imageRes = bodyIcon(this.bills.get(position),
+                    R.drawable.trucker5ton_3_1, R.drawable.trucker5ton_3_2, R.drawable.trucker5ton_3_3,
+                    R.drawable.trucker5ton_3_4, R.drawable.trucker5ton_3_5, 0, 0, 0,
+                    R.drawable.trucker5ton_3_9);
         } else if (StringsKt.equals(this.bills.get(position).getTak(), "1", false)) {
             holder.getVehicleCapacity().setText("کامیون تا 10 تن");
-            if (StringsKt.equals(this.bills.get(position).getKafi(), "1", false)) {
-                imageRes = R.drawable.trucker10ton_4_1;
-            } else if (!StringsKt.equals(this.bills.get(position).getOtaghDar(), "1", false)) {
-                if (!StringsKt.equals(this.bills.get(position).getBaghalDar(), "1", false)) {
-                    if (StringsKt.equals(this.bills.get(position).getCompressi(), "1", false)) {
-                        imageRes = R.drawable.trucker10ton_4_3;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafChadori(), "1", false)) {
-                        imageRes = R.drawable.trucker10ton_4_4;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafFelezi(), "1", false)) {
-                        imageRes = R.drawable.trucker10ton_4_5;
-                    } else if (StringsKt.equals(this.bills.get(position).getBonker(), "1", false)) {
-                        imageRes = R.drawable.trucker10ton_4_7;
-                    } else if (StringsKt.equals(this.bills.get(position).getTunker(), "1", false)) {
-                        imageRes = R.drawable.trucker10ton_4_8;
-                    } else if (StringsKt.equals(this.bills.get(position).getYakhchalDar(), "1", false)) {
-                        imageRes = R.drawable.trucker10ton_4_9;
-                    }
-                } else {
-                    imageRes = R.drawable.trucker10ton_4_2;
-                }
-            } else {
-                imageRes = R.drawable.trucker10ton_4_2;
-            }
+            imageRes = bodyIcon(this.bills.get(position),
+                    R.drawable.trucker10ton_4_1, R.drawable.trucker10ton_4_2, R.drawable.trucker10ton_4_3,
+                    R.drawable.trucker10ton_4_4, R.drawable.trucker10ton_4_5, 0,
+                    R.drawable.trucker10ton_4_7, R.drawable.trucker10ton_4_8, R.drawable.trucker10ton_4_9);
         } else if (StringsKt.equals(this.bills.get(position).getJoft(), "1", false)) {
             holder.getVehicleCapacity().setText("کامیون تا 15 تن");
-            if (StringsKt.equals(this.bills.get(position).getKafi(), "1", false)) {
-                imageRes = R.drawable.trucker15ton_5_1;
-            } else if (!StringsKt.equals(this.bills.get(position).getOtaghDar(), "1", false)) {
-                if (!StringsKt.equals(this.bills.get(position).getBaghalDar(), "1", false)) {
-                    if (StringsKt.equals(this.bills.get(position).getCompressi(), "1", false)) {
-                        imageRes = R.drawable.trucker15ton_5_3;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafChadori(), "1", false)) {
-                        imageRes = R.drawable.trucker15ton_5_4;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafFelezi(), "1", false)) {
-                        imageRes = R.drawable.trucker15ton_5_5;
-                    } else if (StringsKt.equals(this.bills.get(position).getBonker(), "1", false)) {
-                        imageRes = R.drawable.trucker15ton_5_7;
-                    } else if (StringsKt.equals(this.bills.get(position).getTunker(), "1", false)) {
-                        imageRes = R.drawable.trucker15ton_5_8;
-                    } else if (StringsKt.equals(this.bills.get(position).getYakhchalDar(), "1", false)) {
-                        imageRes = R.drawable.trucker15ton_5_9;
-                    }
-                } else {
-                    imageRes = R.drawable.trucker15ton_5_2;
-                }
-            } else {
-                imageRes = R.drawable.trucker15ton_5_2;
-            }
+            imageRes = bodyIcon(this.bills.get(position),
+                    R.drawable.trucker15ton_5_1, R.drawable.trucker15ton_5_2, R.drawable.trucker15ton_5_3,
+                    R.drawable.trucker15ton_5_4, R.drawable.trucker15ton_5_5, 0,
+                    R.drawable.trucker15ton_5_7, R.drawable.trucker15ton_5_8, R.drawable.trucker15ton_5_9);
         } else if (StringsKt.equals(this.bills.get(position).getTereily(), "1", false)) {
             holder.getVehicleCapacity().setText("کامیون تا 28 تن");
-            if (StringsKt.equals(this.bills.get(position).getKafi(), "1", false)) {
-                imageRes = R.drawable.trucker28ton_6_1;
-            } else if (!StringsKt.equals(this.bills.get(position).getOtaghDar(), "1", false)) {
-                if (!StringsKt.equals(this.bills.get(position).getBaghalDar(), "1", false)) {
-                    if (StringsKt.equals(this.bills.get(position).getCompressi(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_3;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafChadori(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_4;
-                    } else if (StringsKt.equals(this.bills.get(position).getMosaghafFelezi(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_5;
-                    } else if (StringsKt.equals(this.bills.get(position).getKamarShekan(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_6;
-                    } else if (StringsKt.equals(this.bills.get(position).getBonker(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_7;
-                    } else if (StringsKt.equals(this.bills.get(position).getTunker(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_7;
-                    } else if (StringsKt.equals(this.bills.get(position).getYakhchalDar(), "1", false)) {
-                        imageRes = R.drawable.trucker28ton_6_8;
-                    }
-                } else {
-                    imageRes = R.drawable.trucker28ton_6_2;
-                }
-            } else {
-                imageRes = R.drawable.trucker28ton_6_2;
-            }
+            imageRes = bodyIcon(this.bills.get(position),
+                    R.drawable.trucker28ton_6_1, R.drawable.trucker28ton_6_2, R.drawable.trucker28ton_6_3,
+                    R.drawable.trucker28ton_6_4, R.drawable.trucker28ton_6_5, R.drawable.trucker28ton_6_6,
+                    R.drawable.trucker28ton_6_7, R.drawable.trucker28ton_6_7, R.drawable.trucker28ton_6_8);
         }
         // Set on every bind, so a reused holder's icon is replaced with the one chosen above, or
         // with 0 when nothing matched.
@@ -573,6 +467,56 @@
     }
 
     /**
+     * Picks the icon for one vehicle class from the bill's body type flags. The flags are tried in
+     * a fixed order: Kafi first, then OtaghDar and BaghalDar, which share one icon, then
+     * Compressi, MosaghafChadori, MosaghafFelezi, KamarShekan, Bonker, Tunker and YakhchalDar, and
+     * the first "1" picks the drawable. Example: Kafi "0", OtaghDar "1" and Compressi "1" gives
+     * the roomed icon, since Compressi is never reached. A drawable of 0 for KamarShekan, Bonker,
+     * Tunker or YakhchalDar means the class has no icon for that body, so its flag is not checked
+     * and the next one is tried. Returns 0 when no checked flag matches.
+     */
+    private static int bodyIcon(ReservedAdaptiveBill bill, int kafi, int roomed, int compressi,
+                                int chadori, int felezi, int kamarShekan, int bonker, int tunker,
+                                int yakhchal) {
+        if (isFlagSet(bill.getKafi())) {
+            return kafi;
+        }
+        if (isFlagSet(bill.getOtaghDar()) || isFlagSet(bill.getBaghalDar())) {
+            return roomed;
+        }
+        if (isFlagSet(bill.getCompressi())) {
+            return compressi;
+        }
+        if (isFlagSet(bill.getMosaghafChadori())) {
+            return chadori;
+        }
+        if (isFlagSet(bill.getMosaghafFelezi())) {
+            return felezi;
+        }
+        if (kamarShekan != 0 && isFlagSet(bill.getKamarShekan())) {
+            return kamarShekan;
+        }
+        if (bonker != 0 && isFlagSet(bill.getBonker())) {
+            return bonker;
+        }
+        if (tunker != 0 && isFlagSet(bill.getTunker())) {
+            return tunker;
+        }
+        if (yakhchal != 0 && isFlagSet(bill.getYakhchalDar())) {
+            return yakhchal;
+        }
+        return 0;
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; the comparison is case-sensitive and a
+     * null flag is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return StringsKt.equals(flag, "1", false);
+    }
+
+    /**
      * Runs when the accept button is tapped. It reads bills at click time, not at bind time, and
      * requires the bill's ID to be non-null. Intrinsics.checkNotNull throws a NullPointerException
      * before the listener is reached if the ID is null. The view argument is not used.
